The local test server writes down the path and body of every request but never how the request was made. A download that was accidentally sent as a POST, or a JSON post that went out as a GET, would still pass as long as the path and body match. The tests should also be able to check the HTTP method of each request, in the same order as the recorded paths. Then the resource list and art fetches are pinned as GETs and the offline-message posts as POSTs. This matters because the real servers probably answer these calls by method.

The handler that `serve` installs reads the request body and appends one string per request to `requests`: the path and the body, trimmed. It then looks the path up in `files` and answers with 200 or 404. Nothing in that handler reads `exchange.getRequestMethod()`, so the tests cannot tell a GET from a POST. The resource test asserts `List.of("/res/list.txt", "/res/c.plist")` and the post test asserts `List.of("/msg {\"uid\":1}", "/none {\"uid\":2}")`. Both would still hold if the method were wrong, because the server answers every method the same way.

There is a real gap here. The offline-message call is the one that carries a body. If it ever stopped being a POST, it would most likely still reach `/msg` here, but a real backend would probably reject it. The list and art downloads should be plain GETs. A change that sets the connection to write output, for example, would quietly turn them into POSTs with an empty body. The recorded string would be the same bare path in both cases, because the handler trims the trailing space.

One option is to fold the method into the existing entry, as in "GET /res/list.txt". That would mean rewriting every expected list that compares against `requests`, including the retry test's `List.of("/app.apk", "/app.apk")`. It would also make each of those assertions about two things at once. I would rather leave `requests` and its format exactly as they are. A second `methods` list, filled in the same handler right beside `requests.add`, keeps the old assertions untouched. It lets each test state its method expectations on their own line, and the index of a method matches the index of its request.

The new list has to be a `CopyOnWriteArrayList` for the same reason `requests` is one: the `HttpServer` handler runs on the server's own thread, while the test reads on the main thread. I add to `methods` right after `requests.add`, before the response headers go out. So by the time the client sees a reply, and by the time `drain` or `waitFor` returns, both entries are already in place. The same-thread ordering inside the handler also means the two lists never drift apart by more than the one request in flight.

Take the resource test on Wi-Fi. It makes two requests in total: the list fetch on mobile data, then the `c.plist` fetch on Wi-Fi. So `requests` ends as `["/res/list.txt", "/res/c.plist"]` after both calls, as the existing assertion states. Whatever the cause, `methods` is filled at the same point, so it will have exactly as many entries as `requests`. Writing the expectation as `List.of("GET", "GET")` states that in the same terms as the existing check. For the post test, `requests` ends as `["/msg {\"uid\":1}", "/none {\"uid\":2}"]` today, and `methods` should end as `["POST", "POST"]`. Before this change, a GET carrying the same body would have produced the identical `requests` list and passed. Afterwards it fails on the method assertion.

For edge cases, a request that never reaches the server, like the retry made while it is stopped in the failed-APK test, adds nothing to either list, so the pairing still holds. A restarted server from `serve(port)` uses the same handler code and the same fields, so the lists keep accumulating across the restart just as `requests` already does. Each test gets a fresh instance of the class, so `methods` starts empty just like `requests`.

The APK download is probably also a GET. I keep the method checks to two of the tests whose request lists are already asserted in full, so that each method assertion sits next to the path assertion it pairs with. In the post test I place the method check directly after the existing `requests` assertion. In the resource test I check the methods after the Wi-Fi drain, where the request list is final.

The field needs a short doc comment in the style of its neighbours, saying it is filled alongside `requests` and why its type is concurrent. The assertions get one comment each, saying what would slip through without them. No other comments in the file become untrue, since the description of `requests` still says exactly what it holds.

@@ -55,6 +55,11 @@
 	 */
 	final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
+	 * Records the HTTP method of each request, at the same index as its entry in `requests`. It
+	 * is filled by the same server handler, so it also needs a concurrent list type.
+	 */
+	final List<String> methods = new CopyOnWriteArrayList<>();
+	/**
 	 * Holds AsyncTask background work until the test runs it.
 	 */
 	final PausedExecutorService background = new PausedExecutorService();
@@ -66,6 +71,9 @@
 		started.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
 			requests.add((exchange.getRequestURI().getPath() + " " + body).trim());
+			// Recorded before replying, so the method is in place by the time the client sees the
+			// response.
+			methods.add(exchange.getRequestMethod());
 			byte[] reply = files.get(exchange.getRequestURI().getPath());
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : reply.length);
@@ -148,6 +156,9 @@
 		// On Wi-Fi, only c.plist is fetched: a.png and d.png already match local entries, and
 		// b.txt is left alone.
 		assertEquals(List.of("/res/list.txt", "/res/c.plist"), requests);
+		// Both the list and the art are fetched with plain GETs; a POST with an empty body would
+		// record the same bare paths above.
+		assertEquals(List.of("GET", "GET"), methods);
 		assertEquals("<plist/>", read(new File(res, "c.plist")));
 		// The new entry is appended with its size written as a float.
 		assertEquals("a.png,m1,10|d.png,m4,7|c.plist,m3,20.0", read(local));
@@ -206,6 +217,8 @@
 		MyAsync.getInstanace().starteToConnect(url("/none"), "{\"uid\":2}");
 		drain();
 		assertEquals(List.of("/msg {\"uid\":1}", "/none {\"uid\":2}"), requests);
+		// Both calls are POSTs; a GET carrying the same body would record the same entries above.
+		assertEquals(List.of("POST", "POST"), methods);
 		List<String> sent = new ArrayList<>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if ("com.xo.receive".equals(intent.getAction())) {
